Tests can sign up a fresh customer at the backend stand-in, but they cannot then run the app as that customer. The session helper only ever stores the seed customer's login. Tests should be able to store a session for any customer they created, for example to check that one user's data does not show for another. A failed login should also give a readable failure rather than an obscure crash.

`logIn()` posts a fixed body to `eauth/api/v1/auth/login` with username `01711111111` and password `secret123`. It takes the `data` object from the reply and writes the tokens, that same phone number, the logged-in flag and the tutorial-seen flag into `AppPreferencesHelper`. `signUp(phone, firstName)` creates a customer with password `secret123` and returns an access token, but it never touches the app's preferences. A test that signs someone up can only make raw HTTP calls as them. It cannot open a screen as them, because the app reads the session from preferences. Many tests already use `logIn()` this way for the seed customer, so the gap is only for other customers.

The simplest fix is an overload that takes the phone number. It sends the same login request with that username, and `signUp` sets the same password as the seed customer has. It stores the session exactly as today, with the given phone number in place of the hard-coded one. `logIn()` then becomes a one-line call to it with the seed phone, held in a `SEED_PHONE` constant. Existing callers keep their signature and their result. I could instead have `signUp` store the session itself, but that would make every `signUp` call change the app's state. Some tests probably sign a second user up only to act on the backend, so keeping the two steps separate is safer.

A customer who logs in by phone is not always registered, and a wrong number is an easy mistake in a test. Today a failed login would make `getAsJsonObject("data")` return null, and the `setAccessToken` line fails with a NullPointerException that says nothing about the login. The new method checks that the reply has `data` as a JSON object before using it. If not, it throws an AssertionError with the phone number and the whole reply, so the test report shows the backend's message. The check uses `has` and `isJsonObject`, because a reply with `"data": null` would make `getAsJsonObject` throw a ClassCastException instead. For the seed customer the login succeeds, so nothing about `logIn()` changes except that an unexpected failure now reads clearly.

Two examples. With `logIn()`, the request body is still `{"username":"01711111111","password":"secret123"}` and preferences get phone `01711111111`, the same as now. With `logIn("01822222222")` after `signUp("01822222222", "Rahim")`, the body carries `01822222222`, and preferences hold that customer's access and refresh tokens and phone `01822222222`. The return value is that access token. With `logIn("01900000000")` for a number never signed up, the reply probably has no `data`, and the call fails with "login failed for 01900000000: " followed by the reply JSON.

A test should sign a customer up, call `logIn(phone)`, and check that the stored phone number and access token belong to that customer and not the seed. It should also check that an unknown number fails with the AssertionError.

@@ -27,6 +27,9 @@
 
     private static BackendServer server;
     private static Object serverApplication;
+
+    /** The customer the stand-in is seeded with (password secret123). */
+    private static final String SEED_PHONE = "01711111111";
 
     private TestBackend() {
     }
@@ -127,13 +130,25 @@
      * phone number, logged-in flag), with the walkthrough marked seen. Returns the access token.
      */
     public static String logIn() {
-        JsonObject data = call("POST", "eauth/api/v1/auth/login", null,
-                "{\"username\":\"01711111111\",\"password\":\"secret123\"}").getAsJsonObject("data");
+        return logIn(SEED_PHONE);
+    }
+
+    /**
+     * Logs the given customer in at the stand-in (password secret123, as {@link #signUp} sets it) and
+     * stores the session as the app's login does (tokens, phone number, logged-in flag), with the
+     * walkthrough marked seen. Returns the access token.
+     */
+    public static String logIn(String phone) {
+        JsonObject response = call("POST", "eauth/api/v1/auth/login", null,
+                "{\"username\":\"" + phone + "\",\"password\":\"secret123\"}");
+        if (!response.has("data") || !response.get("data").isJsonObject())
+            throw new AssertionError("login failed for " + phone + ": " + response);
+        JsonObject data = response.getAsJsonObject("data");
         AppPreferencesHelper prefs = new AppPreferencesHelper(RuntimeEnvironment.getApplication(), AppConstants.PREF_NAME);
         prefs.setTutorialSeenStatus(true);
         prefs.setAccessToken(data.get("access_token").getAsString());
         prefs.setRefreshToken(data.get("refresh").getAsString());
-        prefs.setPhoneNumber("01711111111");
+        prefs.setPhoneNumber(phone);
         prefs.setLoggedInStatus(true);
         return data.get("access_token").getAsString();
     }
